Calling pair() on a device that is already bonded ends in an "Unable to pair." rejection, even though the device is usable. Callers then treat a working pairing as a failure. Pairing an already-bonded device should succeed at once and still clean up afterwards.

Today pair() registers the bond-state receiver, installs a BondHandler and then calls device.createBond(). When that call returns false, the promise is rejected with "Unable to pair." For a device that is already bonded, createBond almost certainly returns false, because there is nothing to start. No bond-state broadcast follows either, since the state does not change. So the only outcome is the rejection. Both plugin callers chain work on pair().then(...), so that work is skipped for a device that is in fact ready to use.

I want to check the device's bond state before asking for a bond. If getBondState() reports BOND_BONDED, the promise is fulfilled with null, which is the same value onBonded passes, and the executor returns without calling createBond. I considered putting this check at the very top of pair(), before the pairing flag and onReady. That path would skip registerReceiver, and it would also return before the thenFinally step is ever attached, so that step would not run at all. Placing the check inside the promise, after registration, keeps one uniform path. thenFinally always unregisters the receiver and always clears pairing.

Take a bonded device. Under the present lines, createBond returns false, the promise rejects with "Unable to pair.", and the caller's then handler does not run. Under the new lines, the promise fulfils with null, thenFinally unregisters mReceiver and sets pairing back to false, and the caller's then handler runs. A device in BOND_NONE still goes through createBond exactly as before, and a false result still rejects. A device that reports BOND_BONDING is left alone and keeps the present behaviour.

The file header says pair() always asks the device to create a bond, so I will update it to mention the shortcut. The inline comment about a false createBond result remains accurate. A test should pin down three things. A bonded device fulfils without createBond being called. The receiver is still unregistered afterwards. A second pair() on the same instance is accepted once the first settles.

@@ -1,7 +1,8 @@
 /*
  * Pairs one Bluetooth device and reports the outcome as a Promise. pair() waits for LibPlugin's
  * onReady, then registers a receiver for bond-state broadcasts and installs a BondHandler that
- * settles the promise. Only then does it ask the device to create a bond. The receiver ignores
+ * settles the promise. Only then does it ask the device to create a bond; a device that already
+ * reports itself bonded fulfils the promise at once instead. The receiver ignores
  * broadcasts about other addresses and routes the bonded and none states to the handler. The
  * pairing flag refuses a second pair() on the same instance until the final step unregisters the
  * receiver and clears it.
@@ -95,6 +96,14 @@
                         p.reject(new RuntimeException("Unable to pair."));
                     }
                 };
+                // A device that is already bonded needs no new bond; createBond would return false
+                // for it and reject, so the promise is fulfilled at once. The receiver is already
+                // registered, so the final step can unregister it as usual.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    DebugLog.log("already bonded");
+                    p.fulfill(null);
+                    return;
+                }
                 DebugLog.log("device.createBond");
                 // When createBond returns false the promise is rejected directly rather than
                 // waiting for a broadcast.
